A damaged or hand-edited backup currently makes the flashcard XML reader fail with bare runtime errors. Text such as "abc" in a numeric element gives only a NumberFormatException, and an element that turns up before the folder, stack, flashcard or answer it belongs to gives an IndexOutOfBoundsException with index -1. Neither says which element was wrong or where it is in the file. Both restore and transfer should instead get a normal SAX parse error that names the element, quotes the bad value where there is one, and carries the parser's line and column. Well-formed backups must parse exactly as they do today.

The handler rebuilds folders, stacks, flashcards, answers and media from SAX callbacks. Everything hinges on two habits that repeat all through endElement. Every numeric field read from element text, apart from the answer_type score, is set through a direct Integer.parseInt(text). Every owner is fetched with list.get(list.size() - 1) on folders, stacks, flashcards or mcAnswers. The comments admit the consequences: non-numeric text "throws NumberFormatException and stops the parse", and the last element "must exist or get throws IndexOutOfBoundsException". The same pattern shows up in the list-attaching block at the end of endElement and in the "stack" case of startElement, which takes the newest DeckHolder.

Both failures are runtime exceptions that know nothing about the document. A NumberFormatException says only For input string: "abc". An IndexOutOfBoundsException says only that index -1 is out of bounds for length 0. Someone looking at a broken backup learns neither the tag nor the line. The handler is the one place that knows both the tag (currentTag or localName) and, if it keeps the parser's Locator, the position. So this is the right place to turn such failures into proper SAX errors.

SAX already has a type for this. SAXParseException takes a message and a Locator and records the public id, system id, line and column. It also has a constructor that keeps a cause. DefaultHandler declares both startElement and endElement as throwing SAXException, and it offers setDocumentLocator, which a parser calls before the first event. I will override setDocumentLocator to store the locator in a private field. I will also declare throws SAXException on the two overridden callbacks, which matches the inherited signatures. The handler is created in the restore code and in the transfer download task, and both read counts, stacks and folders after the parse. They probably hand the handler to a SAX parser whose parse method already declares SAXException, so the new declarations add nothing new for them to handle. One point still needs checking: whether either caller catches NumberFormatException or IndexOutOfBoundsException specifically instead of a broader type. After this change those exceptions become SAXParseException, and that difference is exactly what is being asked for.

For numbers, I will add a private parseNumber(tag, text). It calls Integer.parseInt and wraps a NumberFormatException into a SAXParseException with the message Element <tag> must contain a whole number but contains "<text>", the stored locator and the original exception as cause. The text is passed unchanged. I deliberately do not trim it, because accepting " 5 " would change what counts as valid input, and that is not part of this task. Every Integer.parseInt in endElement goes through it: the four count totals, uid at all four levels, uid_parent, uid_folder, pos and type in media entries, position at flashcard and answer level, and uid_flashcard.

For owners, I will add newestFolder, newestStack, newestFlashcard and newestAnswer. Each takes the tag that needs the owner, throws a SAXParseException when its list is empty, and otherwise returns the last element exactly as get did. A small missingOwner helper builds the message Element <tag> has no <owner> element to belong to, where the owner is folder, stack_with_flashcards, flashcard or mcanswer. I avoid a wording like "appears before". The flashcards list is cleared when a flashcards element opens, so an empty list does not always mean no flashcard came earlier in the document, and "has no element to belong to" stays true in both cases.

I considered a different approach: one try/catch around the whole body of endElement that converts any RuntimeException. The code argues against it. It would also swallow the NullPointerException from Intrinsics.checkNotNull on currentMedia and any fault inside the model classes. It would leave the reader guessing which of the two failure kinds happened. And it would not cover the stacks.get in startElement unless it were repeated there. Going through the helpers keeps each failure specific and leaves every other exception as it is today.

I also considered a full structural check, such as tracking open elements instead of the integer level. That is a much larger change, and it would alter which malformed files are accepted at all. This task only changes how the existing failures surface, not which documents fail.

Evaluation order stays the same. Before, each branch fetched the owner first and then parsed the number, so for an empty list the IndexOutOfBoundsException came before any NumberFormatException. The new branches keep that order: Folder lastFolder = newestFolder(currentTag) comes first, then parseNumber. A document that used to fail on a missing owner still fails on the missing owner, just with a better exception. Values are not checked any earlier or later than before. Blank leaves such as an empty uid are still skipped by the text.length() > 0 guard, which I leave alone.

Here is one example: a folder whose uid element contains abc, closing on line 12. Today endElement reaches the uid branch at level 1001, fetches the folder and calls Integer.parseInt("abc"), which throws NumberFormatException: For input string: "abc". With the change, parseNumber throws a SAXParseException with the message Element uid must contain a whole number but contains "abc". Its getLineNumber is whatever the locator reports while the closing tag is being handled, presumably 12, and its getCause is the original NumberFormatException. A valid uid of 7 still sets lastFolder.uid to 7.

A second example is a stack element placed directly under the root with no stack_with_flashcards around it. Today the "stack" case of startElement sets level to 1002 and calls stacks.get(-1), which throws IndexOutOfBoundsException. With the change, newestStack("stack") throws Element stack has no stack_with_flashcards element to belong to, again carrying the locator's position. The end-of-element block behaves the same way. A closing question_media_list, answer_media_list or mcanswers with no flashcard, a closing mc_answer_media_list with no answer, and a closing flashcards with no holder each fail with their own tag in the message.

There are some edge cases. If a parser never calls setDocumentLocator, or if the callbacks are driven by hand in a test, the locator stays null. SAXParseException accepts a null locator and then reports line and column -1, so that path cannot blow up. The checkNotNull calls on currentMedia stay as they are. Inside levels 1008 to 1010, currentMedia is always set by the media start tag, so they never fire for a document the SAX parser delivers. DeckHolder.getDeck() is also left alone, since this task is about empty lists and non-numeric text, not about the contents of a holder.

Several comments become false and need fixing. The "Numeric tags go through Integer.parseInt" comment now points at parseNumber and the SAX error. The "get throws IndexOutOfBoundsException" comment now says that an empty list stops the parse with a SAXParseException. The note on stack_with_flashcards, which says stack and flashcards "would fail on an empty list", now names the parse error instead. The new imports are Locator, SAXException and SAXParseException, all from org.xml.sax, which the file already uses for Attributes and DefaultHandler.

Tests should pin down several things. A complete backup produces the same folders, stacks, flashcards, answers, media and counts as before. Non-numeric text in a count, a uid or a media pos raises SAXParseException with the tag and the text in the message and a NumberFormatException as cause. A stack, name or mcanswers element without its owner raises SAXParseException naming that tag and the missing owner. The line number is present when parsing through a real SAXParser, and it is -1 when the callbacks are called directly. An empty numeric element is still ignored rather than rejected.

@@ -18,6 +18,9 @@
 
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.flashcard.Answer;
@@ -71,6 +74,65 @@
      * again by the next opening tag.
      */
     public boolean ignoreText;
+    /**
+     * Supplied by the SAX parser before the first callback so errors can carry the line and
+     * column where the parser stood; it stays null if the parser offers no locator.
+     */
+    private Locator locator;
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Reads the text of a numeric element. Text that is not a whole number stops the parse with a
+     * SAXParseException naming the element and the text, keeping the NumberFormatException as
+     * its cause.
+     */
+    private int parseNumber(String tag, String text) throws SAXParseException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Element " + tag + " must contain a whole number but contains \"" + text + "\"", locator, e);
+        }
+    }
+
+    /**
+     * Builds the error for an element that needs the newest entry of a list which is still
+     * empty, so there is no owning element for it to belong to.
+     */
+    private SAXParseException missingOwner(String tag, String owner) {
+        return new SAXParseException("Element " + tag + " has no " + owner + " element to belong to", locator);
+    }
+
+    private Folder newestFolder(String tag) throws SAXParseException {
+        if (folders.isEmpty()) {
+            throw missingOwner(tag, "folder");
+        }
+        return folders.get(folders.size() - 1);
+    }
+
+    private DeckHolder newestStack(String tag) throws SAXParseException {
+        if (stacks.isEmpty()) {
+            throw missingOwner(tag, "stack_with_flashcards");
+        }
+        return stacks.get(stacks.size() - 1);
+    }
+
+    private QuestionSet newestFlashcard(String tag) throws SAXParseException {
+        if (flashcards.isEmpty()) {
+            throw missingOwner(tag, "flashcard");
+        }
+        return flashcards.get(flashcards.size() - 1);
+    }
+
+    private Answer newestAnswer(String tag) throws SAXParseException {
+        if (mcAnswers.isEmpty()) {
+            throw missingOwner(tag, "mcanswer");
+        }
+        return mcAnswers.get(mcAnswers.size() - 1);
+    }
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -86,7 +148,7 @@
     }
 
     @Override
-    public final void endElement(String uri, String localName, String qName) {
+    public final void endElement(String uri, String localName, String qName) throws SAXException {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(localName, "localName");
         Intrinsics.checkNotNullParameter(qName, "qName");
@@ -96,83 +158,83 @@
         // skip all assignments.
         if (text.length() > 0) {
             if (Intrinsics.areEqual(currentTag, "flashcard_count")) {
-                // Numeric tags go through Integer.parseInt, so non-numeric text throws
-                // NumberFormatException and stops the parse.
-                counts.flashcardCount = Integer.parseInt(text);
+                // Numeric tags go through parseNumber, so non-numeric text stops the parse with a
+                // SAXParseException that names the tag and the text.
+                counts.flashcardCount = parseNumber(currentTag, text);
             } else if (Intrinsics.areEqual(currentTag, "stack_count")) {
-                counts.stackCount = Integer.parseInt(text);
+                counts.stackCount = parseNumber(currentTag, text);
             } else if (Intrinsics.areEqual(currentTag, "folder_count")) {
-                counts.folderCount = Integer.parseInt(text);
+                counts.folderCount = parseNumber(currentTag, text);
             } else if (Intrinsics.areEqual(currentTag, "media_count")) {
-                counts.mediaCount = Integer.parseInt(text);
+                counts.mediaCount = parseNumber(currentTag, text);
             } else if (Intrinsics.areEqual(currentTag, "name")) {
                 // The same tag name goes to different objects by level; each case takes the last
-                // element of its list, which must exist or get throws IndexOutOfBoundsException.
+                // element of its list, and an empty list stops the parse with a SAXParseException.
                 if (level == 1001) {
-                    Folder lastFolder = folders.get(folders.size() -1);
+                    Folder lastFolder = newestFolder(currentTag);
                     lastFolder.name = text;
                 } else if (level == 1002) {
-                    DeckHolder lastStack = stacks.get(stacks.size() - 1);
+                    DeckHolder lastStack = newestStack(currentTag);
                     lastStack.getDeck().name = text;
                 }
             } else if (Intrinsics.areEqual(currentTag, "uid")) {
                 if (level == 1001) {
-                    Folder lastFolder = folders.get(folders.size() -1);
-                    lastFolder.uid = Integer.parseInt(text);
+                    Folder lastFolder = newestFolder(currentTag);
+                    lastFolder.uid = parseNumber(currentTag, text);
                 } else if (level == 1002) {
-                    DeckHolder lastStack = stacks.get(stacks.size() - 1);
-                    lastStack.getDeck().cardCount = Integer.parseInt(text);
+                    DeckHolder lastStack = newestStack(currentTag);
+                    lastStack.getDeck().cardCount = parseNumber(currentTag, text);
                 } else if (level == 1003) {
-                    QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
-                    flashcard.correctCount = Integer.parseInt(text);
+                    QuestionSet flashcard = newestFlashcard(currentTag);
+                    flashcard.correctCount = parseNumber(currentTag, text);
                 } else if (level == 1004) {
-                    Answer answer = mcAnswers.get(mcAnswers.size() - 1);
-                    answer.position = Integer.parseInt(text);
+                    Answer answer = newestAnswer(currentTag);
+                    answer.position = parseNumber(currentTag, text);
                 }
             } else if (Intrinsics.areEqual(currentTag, "uid_parent")) {
                 if (level == 1001) {
-                    Folder folder = folders.get(folders.size() - 1);
-                    folder.parentId = Integer.parseInt(text);
+                    Folder folder = newestFolder(currentTag);
+                    folder.parentId = parseNumber(currentTag, text);
                 }
             } else if (Intrinsics.areEqual(currentTag, "uid_folder")) {
                 if (level == 1002) {
-                    DeckHolder lastStack = stacks.get(stacks.size() - 1);
-                    lastStack.getDeck().progress = Integer.parseInt(text);
+                    DeckHolder lastStack = newestStack(currentTag);
+                    lastStack.getDeck().progress = parseNumber(currentTag, text);
                 }
             } else if (Intrinsics.areEqual(currentTag, "question")) {
                 if (level == 1003) {
-                    QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
+                    QuestionSet flashcard = newestFlashcard(currentTag);
                     flashcard.question = text;
                 }
             } else if (Intrinsics.areEqual(currentTag, "question_raw")) {
                 if (level == 1003) {
-                    QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
+                    QuestionSet flashcard = newestFlashcard(currentTag);
                     flashcard.prompt = text;
                 }
             } else if (Intrinsics.areEqual(currentTag, "answer") && level == 1003) {
-                QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
+                QuestionSet flashcard = newestFlashcard(currentTag);
                 flashcard.hint = text;
             } else if (Intrinsics.areEqual(currentTag, "filename") && (level == 1008 || level == 1009 || level == 1010)) {
                 Intrinsics.checkNotNull(currentMedia);
                 currentMedia.filename = text;
             } else if (Intrinsics.areEqual(currentTag, "pos") && (level == 1008 || level == 1009 || level == 1010)) {
                 Intrinsics.checkNotNull(currentMedia);
-                currentMedia.position = Integer.parseInt(text);
+                currentMedia.position = parseNumber(currentTag, text);
             } else if (Intrinsics.areEqual(currentTag, "type") && (level == 1008 || level == 1009 || level == 1010)) {
                 Intrinsics.checkNotNull(currentMedia);
-                currentMedia.volume = Integer.parseInt(text);
+                currentMedia.volume = parseNumber(currentTag, text);
             } else if (Intrinsics.areEqual(currentTag, "question_media") && level == 1003) {
-                QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
+                QuestionSet flashcard = newestFlashcard(currentTag);
                 PlayableMedia media = new PlayableMedia(1, 3, 0, text);
                 media.position = flashcard.images.size();
                 flashcard.images.add(media);
             } else if (Intrinsics.areEqual(currentTag, "answer_media") && level == 1003) {
-                QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
+                QuestionSet flashcard = newestFlashcard(currentTag);
                 PlayableMedia media = new PlayableMedia(2, 3, 0, text);
                 media.position = flashcard.audio.size();
                 flashcard.audio.add(media);
             } else if (Intrinsics.areEqual(currentTag, "answer_type") && level == 1003) {
-                QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
+                QuestionSet flashcard = newestFlashcard(currentTag);
                 // Values other than 1 to 5, for example 7, fall back to answer type 1.
                 int answerType = 1;
                 if (Intrinsics.areEqual(text, String.valueOf(1))) {
@@ -188,24 +250,24 @@
                 }
                 flashcard.score = answerType;
             } else if (Intrinsics.areEqual(currentTag, "position") && level == 1003) {
-                QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
-                flashcard.lastScore = Integer.parseInt(text);
+                QuestionSet flashcard = newestFlashcard(currentTag);
+                flashcard.lastScore = parseNumber(currentTag, text);
             } else if (Intrinsics.areEqual(currentTag, "uid_flashcard") && level == 1004) {
-                Answer answer = mcAnswers.get(mcAnswers.size() - 1);
-                answer.order = Integer.parseInt(text);
+                Answer answer = newestAnswer(currentTag);
+                answer.order = parseNumber(currentTag, text);
             } else if (Intrinsics.areEqual(currentTag, "answer") && level == 1004) {
-                Answer answer = mcAnswers.get(mcAnswers.size() - 1);
+                Answer answer = newestAnswer(currentTag);
                 answer.text = text;
             } else if (Intrinsics.areEqual(currentTag, "position") && level == 1004) {
-                Answer answer = mcAnswers.get(mcAnswers.size() - 1);
-                answer.score = Integer.parseInt(text);
+                Answer answer = newestAnswer(currentTag);
+                answer.score = parseNumber(currentTag, text);
             } else if (Intrinsics.areEqual(currentTag, "is_correct") && level == 1004) {
-                Answer answer = mcAnswers.get(mcAnswers.size() - 1);
+                Answer answer = newestAnswer(currentTag);
                 // Only the exact text 1 marks the answer correct; 0, true or any other text gives
                 // false.
                 answer.correct = text.equals("1");
             } else if (Intrinsics.areEqual(currentTag, "media") && level == 1004) {
-                Answer answer = mcAnswers.get(mcAnswers.size() - 1);
+                Answer answer = newestAnswer(currentTag);
                 PlayableMedia media = new PlayableMedia(3, 3, 0, text);
                 media.position = answer.media.size();
                 answer.media.add(media);
@@ -272,21 +334,21 @@
         // Finished scratch lists are attached to the newest owner here; they are cleared when the
         // next group of the same kind opens, so the owner must take its entries at this point.
         if (Intrinsics.areEqual(currentTag, "question_media_list")) {
-            QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
+            QuestionSet flashcard = newestFlashcard(currentTag);
             flashcard.images.addAll(questionMedia);
         } else if (Intrinsics.areEqual(currentTag, "flashcards")) {
-            DeckHolder stack = stacks.get(stacks.size() - 1);
+            DeckHolder stack = newestStack(currentTag);
             stack.history.addAll(flashcards);
         } else if (Intrinsics.areEqual(currentTag, "answer_media_list")) {
-            QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
+            QuestionSet flashcard = newestFlashcard(currentTag);
             flashcard.audio.addAll(answerMedia);
         } else if (Intrinsics.areEqual(currentTag, "mcanswers")) {
-            QuestionSet flashcard = flashcards.get(flashcards.size() - 1);
+            QuestionSet flashcard = newestFlashcard(currentTag);
             // A new ArrayList copy is stored because mcAnswers is cleared when the next card's
             // mcanswers opens; sharing it would change earlier cards.
             flashcard.answers = new ArrayList<>(mcAnswers);
         } else if (Intrinsics.areEqual(currentTag, "mc_answer_media_list")) {
-            Answer mcAnswer = mcAnswers.get(mcAnswers.size() -1);
+            Answer mcAnswer = newestAnswer(currentTag);
             mcAnswer.media.addAll(mcAnswerMedia);
         }
 
@@ -295,7 +357,7 @@
     }
 
     @Override
-    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(localName, "localName");
         Intrinsics.checkNotNullParameter(qName, "qName");
@@ -311,12 +373,12 @@
         switch (localName) {
             case "stack_with_flashcards":
                 // Must come before stack and flashcards, which fetch the last holder and would
-                // fail on an empty list.
+                // stop the parse with a SAXParseException on an empty list.
                 stacks.add(new DeckHolder());
                 break;
             case "stack":
                 level = 1002;
-                DeckHolder stack = stacks.get(stacks.size() - 1);
+                DeckHolder stack = newestStack(localName);
                 // Placeholder deck whose name and other fields are filled by the child tags.
                 Deck stackData = new Deck(0, 0, "", 0, "", "", "", 0);
                 stack.stack = stackData;
